In the refs tree sorted by name, folders never nest. With feature/login and feature/ui/menu, the rows "feature" and "feature/ui" sit side by side at the same depth, and folders that share a parent show no common row. Large repositories with layered branch names become hard to scan. Folders should nest under their parent folder at every level, for local branches, remote branches and tags, with subfolders before the refs beside them. A folder holding nothing but one other folder should get no row of its own. Folder rows keep their full path as name.

The grouping in `addFolders` is one level deep. It asks `folderOf` for each ref's folder, which is everything before the last slash, and uses that whole string as a key in one flat map. Every distinct key becomes a `RemoteNode` at the same `depth`, and its refs go to `depth + 1`. Nothing relates the key "feature" to the key "feature/ui", so a parent and its child come out as neighbours.

Take the local branches feature/login, feature/ui/menu and feature/ui/tabs. The present lines give "feature" at depth 1 with login at depth 2, then "feature/ui" at depth 1 with menu and tabs at depth 2. What I want is "feature" at depth 1, "feature/ui" below it at depth 2 with menu and tabs at depth 3, and then login at depth 2. Login moves below the subfolder because folders already come before plain refs at the top of a group, and the same rule should hold inside a folder.

The second gap is a parent that holds no refs itself. With only feature/ui/menu and feature/db/schema, the map has the keys "feature/ui" and "feature/db", and no row says that both belong to "feature". After the change there is a "feature" row at depth 1 with the two folders at depth 2 and their refs at depth 3. That row is new, so the list can be longer than today, which is the price of showing the relation.

Taken literally, nesting would also hurt a simple case. If the only branch in a group is release/2024/a, a strict tree gives a "release" row containing only a "release/2024" row, an extra step that tells the user nothing. Today that branch gives "release/2024" at depth 1 and the ref at depth 2, which is already right. So I pass over any folder with no refs of its own and exactly one subfolder, and go down until I reach one that holds refs or several folders. For this input the rows stay exactly as they are.

The structure that fits is a small tree built per group: a `Folder` with its path, its subfolders and the refs directly in it. The group itself is the root, with an empty path that never reaches a row. `addFolders` then takes such a folder instead of a list and calls itself with `depth + 1` for each subfolder. The `depth` parameter is already there, though each of the four groups passes 1, so recursion gives it a real use.

I considered staying with the flat map and working out the depth by checking which sorted keys are prefixes of others. That breaks easily. The order comes from `RefComparator.compareNames`, and a sibling such as "feature-x" may well sort between "feature" and "feature/ui", since a hyphen precedes a slash in plain character order. The missing parent rows would also have to be invented in the middle of the walk. Building the tree first settles who belongs to whom before any sorting, and the sort then only orders siblings.

The name of a nested row needs some thought. Showing just "ui" under "feature" would be tidier, but the constructor takes a folder, a group and a depth, and two folders called "ui" under different parents would then share the first two values. Moving the parent into the group instead would change what the group means, which for a remote is the remote's name. Other code probably relies on those two values, for instance to remember which rows are collapsed. So each row keeps the full path and the plain group, and every folder that has a row today keeps one with the same two values. Only its depth and position can differ.

Sorting keeps the same comparator on the same full paths, with `numbersDescending` passed down through the recursion, so the reversed-number order applies at every level. I sort after skipping the single-child folders, so siblings are compared by the names that are displayed and not by hidden parents. The refs need no sorting here: they arrive in the comparator's order, and adding them one by one to their folder's list preserves it, just as the map of lists does now.

Building the path has one boundary to respect. `folderOf` treats a slash only at an index above 0 as a separator, so a name with a leading slash and no other has no folder. When I split the path into its parents I start looking for slashes at index 1, so the two agree and no empty-named folder can arise below the root. For "feature/ui" the search finds the slash at 7, makes or reuses "feature", and then makes or reuses "feature/ui" inside it. A path without a slash, such as "feature", goes straight under the root.

All four groups have to go through the tree: local branches, the branches of each configured remote, those of remotes no longer configured, and tags. Each is turned into a folder tree at its call, and the headings stay where they are. The class comment describes a single level of folder rows, so it needs to mention nesting and the skipped folders too.

What lies outside this code is the display. `RefsPanel` takes the rows from `getNodes` when it shows the refs, and if it hides the contents of a collapsed folder by comparing depths, deeper rows should simply work. If it assumes that a folder row ends the previous folder, collapsing "feature" would leave "feature/ui" on show. That still has to be checked by collapsing an outer folder with another inside it.

A test should pin the row order and depths for a few sets. A folder with both refs and a subfolder puts the subfolder first. Two folders with a common parent but no refs in it get the parent row. A lone release/2024/a keeps its single folder row at depth 1. A three-level case such as a/x, a/b/y and a/b/c/z should reach depth 4 for the last ref. One remote and one tag example would confirm that those groups nest the same way.

@@ -12,7 +12,8 @@
 
 /**
  * The rows of the refs tree. Sorted by name: a detached HEAD, the local branches under "Local Branches", each remote's
- * branches under the remote, then the tags under "Tags"; branches sharing a folder ("feature/") under a folder row.
+ * branches under the remote, then the tags under "Tags"; branches sharing a folder ("feature/") under a folder row, and
+ * folders in a folder ("feature/ui/") under the row of the outer one. A folder with nothing but one folder in it has no row.
  * Sorted by date: the refs in the given order, without headings.
  */
 final class RefTree {
@@ -58,23 +59,23 @@
 
         if (!local.isEmpty()) {
             nodes.add(new LabelNode("Local Branches", 0));
-            addFolders(nodes, local, "local", 1, numbersDescending);
+            addFolders(nodes, Folder.of(local), "local", 1, numbersDescending);
         }
         for (Remote remote : remotes.getAll()) {
             List<RefItem> branches = remoteBranches.remove(remote.getName());
             nodes.add(new UrlNode(remote, 0));
             if (branches != null) {
-                addFolders(nodes, branches, remote.getName(), 1, numbersDescending);
+                addFolders(nodes, Folder.of(branches), remote.getName(), 1, numbersDescending);
             }
         }
         // remote branches of remotes no longer configured
         remoteBranches.forEach((name, branches) -> {
             nodes.add(new LabelNode(name, 0));
-            addFolders(nodes, branches, name, 1, numbersDescending);
+            addFolders(nodes, Folder.of(branches), name, 1, numbersDescending);
         });
         if (!tags.isEmpty()) {
             nodes.add(new LabelNode("Tags", 0));
-            addFolders(nodes, tags, "tags", 1, numbersDescending);
+            addFolders(nodes, Folder.of(tags), "tags", 1, numbersDescending);
         }
         return new RefTree(nodes);
     }
@@ -84,28 +85,21 @@
         return nodes;
     }
 
-    // the refs of a group: a folder row before the refs in it, the refs' order kept within each folder
-    private static void addFolders(@NotNull List<RefTreeNode> nodes, @NotNull List<RefItem> refs, @NotNull String group, int depth,
+    // the contents of a group or of a folder in it: each subfolder's row followed by its contents, then the refs directly
+    // in it, their order kept
+    private static void addFolders(@NotNull List<RefTreeNode> nodes, @NotNull Folder parent, @NotNull String group, int depth,
                                    boolean numbersDescending) {
-        Map<String, List<RefItem>> folders = new LinkedHashMap<>();
-        List<RefItem> plain = new ArrayList<>();
-        for (RefItem item : refs) {
-            String folder = folderOf(item);
-            if (folder != null) {
-                folders.computeIfAbsent(folder, f -> new ArrayList<>()).add(item);
-            } else {
-                plain.add(item);
-            }
+        List<Folder> folders = new ArrayList<>();
+        for (Folder folder : parent.subfolders.values()) {
+            folders.add(folder.skipSingleFolders());
         }
-        List<String> folderNames = new ArrayList<>(folders.keySet());
-        folderNames.sort((f1, f2) -> RefComparator.compareNames(f1, f2, numbersDescending));
-        for (String folder : folderNames) {
-            nodes.add(new RemoteNode(folder, group, depth));
-            for (RefItem item : folders.get(folder)) {
-                nodes.add(new RefNode(item, depth + 1));
-            }
+        folders.sort((f1, f2) -> RefComparator.compareNames(f1.path, f2.path, numbersDescending));
+        for (Folder folder : folders) {
+            // the full path, as folders of the same name can be in different folders of the group
+            nodes.add(new RemoteNode(folder.path, group, depth));
+            addFolders(nodes, folder, group, depth + 1, numbersDescending);
         }
-        for (RefItem item : plain) {
+        for (RefItem item : parent.refs) {
             nodes.add(new RefNode(item, depth));
         }
     }
@@ -117,4 +111,46 @@
         int slash = name.lastIndexOf('/');
         return slash > 0 ? name.substring(0, slash) : null;
     }
+
+    /** A folder of a group, or the whole group: the folders and the refs directly in it. */
+    private static final class Folder {
+        private final @NotNull String path;
+        private final @NotNull Map<String, Folder> subfolders = new LinkedHashMap<>();
+        private final @NotNull List<RefItem> refs = new ArrayList<>();
+
+        private Folder(@NotNull String path) {
+            this.path = path;
+        }
+
+        /** The refs of a group in their folders, in the given order within each. */
+        static @NotNull Folder of(@NotNull List<RefItem> refs) {
+            Folder root = new Folder("");
+            for (RefItem item : refs) {
+                String path = folderOf(item);
+                Folder folder = path != null ? root.resolve(path) : root;
+                folder.refs.add(item);
+            }
+            return root;
+        }
+
+        // the folder at the path from the root, created along with its parents if missing
+        private @NotNull Folder resolve(@NotNull String path) {
+            Folder folder = this;
+            int slash = path.indexOf('/', 1);
+            while (slash > 0) {
+                folder = folder.subfolders.computeIfAbsent(path.substring(0, slash), Folder::new);
+                slash = path.indexOf('/', slash + 1);
+            }
+            return folder.subfolders.computeIfAbsent(path, Folder::new);
+        }
+
+        // this folder, or the first one below it that has refs or several folders in it
+        private @NotNull Folder skipSingleFolders() {
+            Folder folder = this;
+            while (folder.refs.isEmpty() && folder.subfolders.size() == 1) {
+                folder = folder.subfolders.values().iterator().next();
+            }
+            return folder;
+        }
+    }
 }
